The tutorial shows which step the user is on only through an indicator picture, so someone using a screen reader gets no word of their progress. Have the current step and the total, for example "2/3", spoken whenever a page settles. The visible tutorial should stay as it is.

When a page settles, `onPageStable` picks a drawable into `stepRes` and passes it to `foreground.imgStep.setImageResource`. That is the only thing it does to the indicator, so the progress exists purely as pixels. The layout may give the image a fixed description, but a fixed text cannot tell one step from another. A screen reader user therefore cannot learn how far along the tutorial is.

I set `contentDescription` right after the image, because both depend on the same `position` and should change together. At position 1 the present code shows `img_step_onboarding_2` and sets no text; the new code shows the same image and sets "2/3" in a locale with Western digits. A digits-only form needs no new translated strings, and `format` writes the digits for the default locale. A description alone is only read when the user moves focus to the image, so I also make `imgStep` a polite live region once, when the foreground is created. The polite mode waits for current speech to finish. I mark the view as important for accessibility as well, in case the layout excludes it as decoration.

The image choice sends every position from 2 up to `resStepLast`, so the spoken step has to stop at the last one too. Position 2 gives "3/3", and a position of 3 would also give "3/3" rather than "4/3". The number comes from `position` and not from the chosen drawable, so it keeps following the page order in right-to-left layouts. The total is a fixed 3, held in `stepCount`, and has to be kept equal to the number of pages in `createSlider`.

A test should call `onPageStable` for positions 0, 1 and 2 and expect "1/3", "2/3" and "3/3" under an English locale, then repeat one case in a right-to-left layout. An existing test already builds this activity with Robolectric, so the checks can probably start from there. Whether the first page settles during that setup still has to be checked. The actual speech needs a manual pass with a screen reader on a device.

@@ -26,8 +26,17 @@
      */
     private lateinit var foreground: LayoutTutorialOnboardingForegroundBinding
 
+    /**
+     * Total spoken in the step description. Keep it equal to the number of pages in createSlider.
+     */
+    private val stepCount = 3
+
     override fun createForegroundAndBackgrounds() {
         foreground = createForeground(LayoutTutorialOnboardingForegroundBinding::inflate)
+        // As a live region, the indicator is announced by screen readers whenever its description
+        // changes, without the user having to focus it.
+        foreground.imgStep.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        foreground.imgStep.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         createBackground(LayoutTutorialOnboardingBackgroundContainerBinding::inflate)
     }
 
@@ -111,6 +120,11 @@
         }
         foreground.imgStep.setImageResource(stepRes)
 
+        // Spoken progress such as "1/3". It follows the page order, so right-to-left layouts get
+        // the same numbers. Like the image, it stays on the last step for any later position.
+        val step = (position + 1).coerceAtMost(stepCount)
+        foreground.imgStep.contentDescription = "%d/%d".format(step, stepCount)
+
         // Positions 0 and 1 show "next". Any later page shows go_to_app.
         val buttonTextRes = when (position) {
             0 -> R.string.next
